The local server in these service tests gives every request the same JSON answer. A test therefore cannot make several calls through one client and check that each result belongs to its own request, because all of them would decode to the same data. Let a test supply a different answer for each request it makes. Then cover two cases that need it: paging through trending shows until an empty page, and fetching the seasons of two different shows one after the other. The existing tests must keep all their checks.

The helper withServer takes one String called answer, and its handler turns that same string into the response body for every request. That is enough while a test makes a single call, and the three existing tests each make exactly one. It stops being enough as soon as a test wants two calls through the same TraktClient.

The gap is easy to see with paging. getTrendingShows takes a page and a limit, and the trending test calls it with 1 and 2. If I call it for pages 1, 2 and 3 under the present helper with a body holding two shows, all three results hold those same two shows. The list of recorded URIs would differ, but the decoded values would say nothing about whether the second call returns the second page.

So the helper needs several answers, and I have to decide how a request is matched to one. One option is a map keyed by path and query. It ties answer and URI together, but every test would then write its URI twice, once as a key and once in the assertion on requests. It also needs a rule for an unknown URI, and an error status there would probably surface as a client exception before the clearer comparison of requests could run.

The other option is to answer by position: the first request gets the first answer, the second gets the second. I prefer this. The calls in a test run one after another inside runBlocking, so their order is fixed by the test itself. A wrong URI still gets a decodable body, and the assertion on requests then reports exactly which URI was wrong.

The handler already adds the URI to requests before it builds the body, so the position is available without another counter. Once the add has run, requests.lastIndex is 0 for the first request, 1 for the second and so on. I read the answer with answers.getOrElse(requests.lastIndex), and the rest of the handler keeps working on a local value named answer.

A client might send more requests than there are answers. In that case I repeat the last answer. With a one-element list this gives exactly the present behaviour, because every request gets that one body. An unexpected extra call therefore does not break the handler, and it still shows up as an extra entry in requests, where the assertions catch it. An empty list of answers makes no sense and would fail in answers.last(), so I leave that alone.

Counting from requests has one consequence: the list handed to withServer has to be empty at the start. A list that already holds one entry would make the first request take the second answer. The tests create a fresh mutableListOf for themselves, so this holds, but it is an assumption a later author could break without noticing. I state it in the helper's comment.

Since withServer is private, I can change its first parameter to List<String> outright instead of keeping a second form for a single string. The three existing calls then pass listOf(answer), and nothing else about those tests has to move. The comment at the top says that every request gets the same answer, which becomes false, so that sentence has to change as well.

For the paging test I use a limit of 2 and three shows. Page 1 carries "First Show" and "Second Show", page 2 carries "Third Show", and page 3 is an empty array. Under the new helper the titles come out as two, one and zero entries in that order. Under the old one, with page 1 as the only answer, they would be "First Show" and "Second Show" three times over. The empty third page is worth having, because it is what a caller paging through the list eventually meets, and it should decode to an empty list.

The three shows need similar JSON, so I build each element with a small function taking watchers, title and trakt id. It fills in the same kinds of fields as the existing trending answer, including airs, status and genres. I do that on purpose: I have not checked which of those fields the show model can do without, and this test is about pages, not about missing keys. I also compare the watchers of the first show on pages 1 and 2, 40 and 20, so that the data outside the nested show is tied to its page too.

The seasons test does the same for a path segment instead of a query parameter. One client asks for "first-show" and then "second-show", both with HttpParams.FULL. The recorded URIs should be /shows/first-show/seasons?extended=full and /shows/second-show/seasons?extended=full. The first result should hold "Season 1" with 9 episodes and the second "Part 1" with 6. If the service kept the first slug or the first result, either the URIs or the decoded values would give it away.

I leave the watched shows test with a single answer. getWatchedShows is called there only with HttpParams.NO_SEASONS and takes no page or slug, so a second call would repeat the same URI. Expecting a different body for it would be a statement about whether the client reuses responses, which is a separate question. For the new tests, every call has its own URI, so what they pin down is simply that each request is built from its own arguments and each result is decoded from its own response.

@@ -1,7 +1,7 @@
 /*
  * Checks that three Trakt service calls build the expected request URI and decode sample JSON
  * answers into their models. withServer starts a local server that records each request's path and
- * query and gives every request the same JSON answer. It points trakt.api.url at that server,
+ * query and gives them JSON answers in turn from a list. It points trakt.api.url at that server,
  * builds a TraktClient with an API key, runs the block, then clears the property and stops the
  * server. Each test takes its service from a value held by the client and casts it before calling
  * it.
@@ -18,11 +18,16 @@
     /**
      * Returns whatever the block returns, so a test decodes inside the block and makes its
      * assertions after the server has stopped.
+     *
+     * The first request gets the first answer, the second request the second, and so on. Requests
+     * beyond the end of the list get the last answer again. The position is counted from requests,
+     * which must therefore be empty at the start.
      */
-    private fun <T> withServer(answer: String, requests: MutableList<String>, block: (TraktClient) -> T): T {
+    private fun <T> withServer(answers: List<String>, requests: MutableList<String>, block: (TraktClient) -> T): T {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
+            val answer = answers.getOrElse(requests.lastIndex) { answers.last() }
             val bytes = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -46,7 +51,7 @@
         val answer = """[{"watchers":12,"show":{"title":"Severance","year":2022,"ids":{"trakt":154997,"slug":"severance","tmdb":95396},
             "aired_episodes":19,"first_aired":"2022-02-18T02:00:00.000Z","rating":8.6,"status":"returning series",
             "airs":{"day":"Friday","time":"21:00","timezone":"America/New_York"},"genres":["drama","mystery"],"unknown":1}}]"""
-        val shows = withServer(answer, requests) { client ->
+        val shows = withServer(listOf(answer), requests) { client ->
             runBlocking { (client.shows.value as TraktShowService).getTrendingShows(1, 2, HttpParams.NO_SEASONS) }
         }
         // The page and limit arguments come first in the query, followed by HttpParams.NO_SEASONS
@@ -69,11 +74,43 @@
     }
 
     @Test
+    fun trendingPagesAreDecodedFromTheirOwnAnswers() {
+        val requests = mutableListOf<String>()
+        // With a limit of two, the third show falls on page 2 and page 3 is empty.
+        val answers = listOf(
+            "[${trendingItem(40, "First Show", 11)},${trendingItem(30, "Second Show", 12)}]",
+            "[${trendingItem(20, "Third Show", 13)}]",
+            "[]"
+        )
+        val pages = withServer(answers, requests) { client ->
+            runBlocking {
+                val shows = client.shows.value as TraktShowService
+                listOf(
+                    shows.getTrendingShows(1, 2, HttpParams.NO_SEASONS),
+                    shows.getTrendingShows(2, 2, HttpParams.NO_SEASONS),
+                    shows.getTrendingShows(3, 2, HttpParams.NO_SEASONS)
+                )
+            }
+        }
+        assertEquals((1..3).map { "/shows/trending?page=$it&limit=2&extended=noseasons" }, requests)
+        val titles = pages.map { page -> page.map { it.show!!.title } }
+        assertEquals(listOf(listOf("First Show", "Second Show"), listOf("Third Show"), emptyList<String>()), titles)
+        assertEquals(40, pages[0].first().watchers)
+        assertEquals(20, pages[1].first().watchers)
+    }
+
+    /** One element of a trending answer; the fields that are not parameters are the same for every show. */
+    private fun trendingItem(watchers: Int, title: String, trakt: Int): String =
+        """{"watchers":$watchers,"show":{"title":"$title","year":2022,"ids":{"trakt":$trakt,"slug":"show-$trakt","tmdb":$trakt},
+            "aired_episodes":19,"first_aired":"2022-02-18T02:00:00.000Z","rating":8.6,"status":"returning series",
+            "airs":{"day":"Friday","time":"21:00","timezone":"America/New_York"},"genres":["drama"]}}"""
+
+    @Test
     fun seasonsOfAShowAreDecoded() {
         val requests = mutableListOf<String>()
         val answer = """[{"number":1,"ids":{"trakt":210340,"tmdb":128004},"rating":8.4,"votes":1200,"episode_count":9,
             "aired_episodes":9,"title":"Season 1","overview":null,"network":"Apple TV+"}]"""
-        val seasons = withServer(answer, requests) { client ->
+        val seasons = withServer(listOf(answer), requests) { client ->
             runBlocking { (client.seasons.value as TraktSeasonFetcher).getSeasons("severance", HttpParams.FULL) }
         }
         // HttpParams.FULL is written as extended=full after the slug's seasons path.
@@ -91,11 +128,33 @@
     }
 
     @Test
+    fun seasonsOfTwoShowsAreDecodedFromTheirOwnAnswers() {
+        val requests = mutableListOf<String>()
+        val answers = listOf(
+            """[{"number":1,"ids":{"trakt":21,"tmdb":31},"rating":8.4,"votes":1200,"episode_count":9,
+                "aired_episodes":9,"title":"Season 1","overview":null,"network":"Example"}]""",
+            """[{"number":1,"ids":{"trakt":22,"tmdb":32},"rating":7.9,"votes":300,"episode_count":6,
+                "aired_episodes":6,"title":"Part 1","overview":null,"network":"Example"}]"""
+        )
+        val (first, second) = withServer(answers, requests) { client ->
+            runBlocking {
+                val seasons = client.seasons.value as TraktSeasonFetcher
+                seasons.getSeasons("first-show", HttpParams.FULL) to seasons.getSeasons("second-show", HttpParams.FULL)
+            }
+        }
+        assertEquals(listOf("first-show", "second-show").map { "/shows/$it/seasons?extended=full" }, requests)
+        assertEquals("Season 1", first.single().title)
+        assertEquals(9, first.single().episodeCount)
+        assertEquals("Part 1", second.single().title)
+        assertEquals(6, second.single().episodeCount)
+    }
+
+    @Test
     fun watchedShowsAreDecodedWithTheirWatchTimes() {
         val requests = mutableListOf<String>()
         val answer = """[{"plays":19,"last_watched_at":"2025-03-21T20:00:00.000Z","last_updated_at":"2025-03-22T08:00:00.000Z",
             "reset_at":null,"show":{"title":"Severance","year":2022,"ids":{"trakt":154997,"slug":"severance","tmdb":95396}}}]"""
-        val items = withServer(answer, requests) { client ->
+        val items = withServer(listOf(answer), requests) { client ->
             runBlocking { (client.lists.value as ListsApi).getWatchedShows(HttpParams.NO_SEASONS) }
         }
         assertEquals(listOf("/sync/watched/shows?extended=noseasons"), requests)
